The launch screen can strand the user or hand off twice. If a notification arrives with a type it does not recognise, nothing is opened and the splash never plays, so the user sits on a blank screen. After a known notification opens its screen, this activity stays in the back stack, so pressing back lands on that same dead splash. And every time the permission check is re-entered, the notification is forwarded again or another splash timer starts. The screen should pick its destination exactly once, close itself after forwarding a notification, and fall back to the normal splash and login for unknown types.

Today validarLogin reads the type extra. It calls sendToNotification when the extra is non-null and StartAnimations otherwise. sendToNotification returns void and runs three independent if blocks for "likes"/"publish", "commentary" and "mensaje". Each one builds an intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. None of them finishes the current activity. The comment above the method admits the other gap: an unknown type starts nothing and also skips the splash.

Both gaps leave the same dead screen behind. Take type "promo". validarLogin takes the notification branch, so StartAnimations never runs, and sendToNotification matches none of its three branches. The user is left on activity_main with no animation and no timer, and nothing ever moves them on. Take type "likes". fotoZoom opens, but this activity stays underneath, and back returns to that same screen with no splash thread running. Only the splash path closes itself, because the timer thread calls finish.

The third problem is re-entry. The permission chain is built to be walked more than once. Every grant in onRequestPermissionsResult calls permisos again, and onActivityResult calls permisos unconditionally. Whenever both permissions are already granted at those moments, validarLogin runs again. On the notification path that forwards the same notification a second time. On the splash path it creates a second splash thread, so login is started twice. The test harness drives exactly such a sequence: it opens the screen and then delivers a granted 1300 result.

I want validarLogin to decide the destination only once. A private boolean field, set on the first pass and checked at the top of validarLogin, does that. I put the guard there rather than in permisos. permisos still has to ask for the next missing permission on each pass, and only the final step has the side effects. I considered interrupting an earlier splash thread instead, but that does nothing for the repeated notification forward. The flag handles both cases with one rule.

For the unknown type, sendToNotification should tell its caller whether it started anything. I change it to return boolean. Each known branch calls finish() right after startActivity and returns true, and the method ends by returning false. validarLogin then calls StartAnimations when the type is null or when sendToNotification returns false. The alternative was a separate set of known type names checked in validarLogin, but that would duplicate the strings that the if blocks already test. Letting the method that does the matching report the result keeps one source of truth. The method is private, so changing its return type affects no other class.

Returning from inside each branch also makes the "at most one screen" behaviour structural. Before, it held only because the type strings differ. The extras reading, the badgeCount parsing and ShortcutBadger.applyCount(this, 0) all happen before the branches. An unknown type still clears the badge and then goes to the splash, and that part does not change. Calling finish() after startActivity with CLEAR_TOP is safe: the target is already queued, and the task simply loses the splash entry. When the app was not running, back from the target screen now leaves the app instead of showing a blank screen.

Under the new code, type "promo" reads the extras, clears the badge, gets false back, plays the animations and opens login after the 3500 ms wait. Type "likes" opens fotoZoom with the URLPhoto extra and finishes this activity. A second pass through permisos, after a granted 1300 result or from onActivityResult, logs that the destination was already chosen and returns without starting anything. The flag lives only in the instance. A recreated activity starts fresh and runs its own single hand-off, just as onCreate does today.

Tests should pin down four things. Opening with an unknown type shows the splash and eventually starts login. Opening with "likes", "commentary" or "mensaje" starts the matching screen and leaves this activity finishing. Delivering a granted permission result after the destination is chosen starts no second activity. No type at all keeps the current splash behaviour. Callers will notice two differences: the activity is now finishing after a notification hand-off, and repeated permission callbacks no longer launch anything.

@@ -38,6 +38,9 @@
     String name,idUserSee,idPublicacion;
     int badgeCount;
     String tokenScort,token;
+    // Set once the screen has chosen where to go, so later permission callbacks or results
+    // neither forward the notification again nor start a second splash timer.
+    private boolean destinoIniciado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,24 +145,29 @@
 
     }
     private void validarLogin(){
+        // permisos can reach this point more than once (after each grant and after
+        // onActivityResult); only the first call chooses the destination.
+        if (destinoIniciado) {
+            Log.w(TAG,"Destino ya iniciado, se ignora");
+            return;
+        }
+        destinoIniciado = true;
         // A type extra is present when the activity is opened from a notification, and its value
-        // selects the target screen.
+        // selects the target screen. An unknown type falls back to the splash and login.
         type = getIntent().getStringExtra("type");
         Log.w(TAG,"===type notification:" + type);
-        if (type !=null){
-            sendToNotification(type.trim());
-        }
-        else{
+        if (type == null || !sendToNotification(type.trim())){
             StartAnimations();
         }
 
     }
 
 	/**
-	 * Reads every extra a notification may carry and starts at most one screen, since the type
-	 * values are distinct; an unknown type starts nothing and also skips the splash.
+	 * Reads every extra a notification may carry and starts at most one screen. Returns true when
+	 * a screen was started and this one finished, and false for an unknown type, which starts
+	 * nothing so the caller can fall back to the splash.
 	 */
-	private void sendToNotification(String type){
+	private boolean sendToNotification(String type){
         URLPhoto  =  getIntent().getStringExtra("URLPhoto");
         idUser = getIntent().getStringExtra("idUser");
         nameUser = getIntent().getStringExtra("nameUser");
@@ -183,6 +191,8 @@
         token = getIntent().getStringExtra("token");
 
         Log.w(TAG,"MENSAJE RECIBIDO EN BACKGROUD:"+type);
+        // Each known type opens its screen and closes this one, so back does not return to a
+        // splash whose timer never runs.
         if(type.equals("likes") || type.equals("publish")){
             Intent intent = new Intent(MainActivity.this, fotoZoom.class);
             intent.putExtra("URLPhoto", URLPhoto);
@@ -190,6 +200,8 @@
             // activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
+            return true;
         }
         if(type.equals("commentary")){
             Intent intent = new Intent(MainActivity.this, comentarios.class);
@@ -201,6 +213,8 @@
             intent.putExtra("tokenScort", token);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
+            return true;
         }
         if(type.equals("mensaje")){
             Intent intent = new Intent(MainActivity.this, Chat.class);
@@ -213,7 +227,11 @@
             intent.putExtra("token", tokenScort);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        }
+            finish();
+            return true;
+        }
+        // Unknown type: nothing was started, the caller shows the splash instead.
+        return false;
     }
     private void StartAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
